A person's page keeps room for an alternative name even when there is none, and shows the roles heading with nothing beneath it when the person has no roles. Such empty parts should disappear, and reappear if later data fills them.

At present setHead writes the alternative name into personOtherNameView, and setContent writes the roles title and the joined roles into their two views, without looking at whether there is anything to show. An empty value leaves a view that still takes part in the layout. The expand button already behaves better: its visibility follows content.isExpandable() and it goes to GONE when there is nothing to expand. I want the same treatment for these texts.

For a person with an empty role list, TextUtils.join yields an empty string, so today rolesView is blank while rolesTitleView still carries whatever details.getTitle() gives. With the new lines both become GONE. For two roles reading "Director" and "Writer", the text is "Director\nWriter" in both cases, and both views are VISIBLE. An empty alternative name goes from a blank line to no line, and a filled one appears as before.

I decide from the text the view holds after setText, in one small helper, rather than testing each value beforehand. That puts the rule in one place and also covers a null name, since a TextView reports empty text after being given null. The roles title must not be judged by its own text, because a heading can be filled while the list is empty, so it copies the visibility of rolesView. The helper has to set VISIBLE as well as GONE: these setters can run again on the same view, and a part hidden once must be able to return. GONE rather than INVISIBLE is needed to release the space.

CharacterFragment extends this class, so it probably picks up the same behaviour wherever it uses these setters; that still has to be checked. A test should pin down that empty roles hide both the list and its title, that an empty alternative name is hidden, and that a second call with filled data shows them again.

@@ -97,7 +97,9 @@
     public void setHead(PersonHead head) {
         View view = requireView();
         ((TextView) view.findViewById(R.id.personNameView)).setText(head.getName());
-        ((TextView) view.findViewById(R.id.personOtherNameView)).setText(head.getOtherName());
+        TextView otherNameView = view.findViewById(R.id.personOtherNameView);
+        otherNameView.setText(head.getOtherName());
+        hideIfEmpty(otherNameView);
         imageLoader.load(head.getImage(), view.findViewById(R.id.personImageView));
     }
 
@@ -110,8 +112,20 @@
         // state: when expanded it shows the collapse text, otherwise the expand text.
         expandButton.setVisibility(content.isExpandable() ? View.VISIBLE : View.GONE);
         expandButton.setText(content.isExpanded() ? R.string.person_collapse : R.string.person_expand);
-        ((TextView) view.findViewById(R.id.rolesTitleView)).setText(details.getTitle());
-        ((TextView) view.findViewById(R.id.rolesView)).setText(TextUtils.join("\n", details.getRoles()));
+        TextView rolesView = view.findViewById(R.id.rolesView);
+        rolesView.setText(TextUtils.join("\n", details.getRoles()));
+        hideIfEmpty(rolesView);
+        // The title follows the list, so a person without roles leaves no bare heading.
+        TextView rolesTitleView = view.findViewById(R.id.rolesTitleView);
+        rolesTitleView.setText(details.getTitle());
+        rolesTitleView.setVisibility(rolesView.getVisibility());
+    }
+
+    /**
+     * Takes a view without text out of the layout, and brings it back once it has some.
+     */
+    private static void hideIfEmpty(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
